Reading a mention attribute throws when its position, length or account is missing, null or unusable, so one bad mention can make a whole message unreadable. Such a mention should instead be read as a plain attribute that keeps its type. Complete mentions must read as before.

The `"mention"` branch treats all three extra fields as certain. `position` and `length` go through `json[...]!!.jsonPrimitive.intOrNull!!`, and `account` goes through `json["account"]!!.contentOrNull!!`. A missing key, a JSON null or a non-integer such as 3.5 therefore ends in a `NullPointerException`, and an object or array given as `position` makes `jsonPrimitive` throw. `TextMessage.kt` names this serializer in a `@Serializable(with = ...)` annotation, so a failure here probably aborts decoding of the enclosing message, although the mention is only decoration on its text.

The `else` branch already shows how to degrade: an unknown type becomes `TextMessage.Attribute(type)`. I want an unusable mention to take the same route. Substituting 0 or an empty account would invent a mention that nobody wrote, and dropping the attribute is not possible from a function that must return one. Catching exceptions around the branch would also work, but it could hide unrelated failures, so I prefer nullable reads followed by one check. A safe cast to `JsonPrimitive` covers objects and arrays as well as missing keys, which leaves the `jsonPrimitive` import without a purpose.

For example, `{"type":"mention","position":3,"length":5}` throws at the `account` line today and will give `Attribute("mention")`. `{"type":"mention","position":3,"length":5,"account":"u1"}` gives `MentionAttribute(3, 5, "u1")` both before and after. An account given as an object or array still counts as usable, because it is kept as its JSON text.

The fallback has a cost: the remaining fields of a broken mention are lost, and writing the attribute back probably produces only its type. I also still have to check that no caller casts to `MentionAttribute` merely because the type is "mention". Tests should pin down each of the three fields being absent and null, 3.5 and an object as `position`, and the complete mention. The header comment also needs to describe the fallback, since it currently promises a `MentionAttribute` for every mention.

@@ -2,8 +2,8 @@
  * Reads and writes TextMessage attributes as JSON objects, and works only with JSON encoders and
  * decoders. Every attribute is written with its type, and a mention also writes its position,
  * length and account. On reading, the type field chooses the class: "mention" builds a
- * MentionAttribute from the three extra fields, and any other type yields a plain Attribute that
- * keeps only its type.
+ * MentionAttribute from the three extra fields. Any other type, and a mention whose extra fields
+ * are not all usable, yields a plain Attribute that keeps only its type.
  */
 package ellevio.serialization
 
@@ -21,7 +21,6 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 import ellevio.messenger.TextMessage
@@ -79,15 +78,20 @@
 
         return when(type) {
             "mention" -> {
-                // intOrNull returns null for content like "3.5" or "x", and the !! turns that into
-                // an exception; {"type":"mention","position":3,"length":5,"account":"u1"} yields
+                // Null if the field is missing, null, an object or array, or has content like
+                // "3.5" or "x"; {"type":"mention","position":3,"length":5,"account":"u1"} yields
                 // MentionAttribute(3, 5, "u1").
-                val position = json["position"]!!.jsonPrimitive.intOrNull!!
-                val length = json["length"]!!.jsonPrimitive.intOrNull!!
+                val position = (json["position"] as? JsonPrimitive)?.intOrNull
+                val length = (json["length"] as? JsonPrimitive)?.intOrNull
                 // An account given as an object or array is kept as its JSON text, not rejected.
-                val account = json["account"]!!.contentOrNull!!
+                val account = json["account"]?.contentOrNull
 
-                TextMessage.MentionAttribute(position, length, account)
+                if (position != null && length != null && account != null) {
+                    TextMessage.MentionAttribute(position, length, account)
+                } else {
+                    // One unusable mention must not make the rest of the message unreadable.
+                    TextMessage.Attribute(type)
+                }
             }
             else -> TextMessage.Attribute(type)
         }
